The photos screen always opens on the Photos tab, so anything that wants to send the user straight to the albums has to leave them one swipe away. Callers should be able to pass an Intent extra naming the starting tab (0 for Photos, 1 for Albums). A missing or invalid value should keep today's behaviour, and rotation should not undo the user's own tab choice.

Today `init` builds the `ViewPagerPhotos` adapter and calls `setupWithViewPager`. Nothing reads the launching Intent, so the pager always starts on page 0. `activeTabTitle` starts as `Constant.tabNamesPhotos[0]` to match that first page. The activity has no way to take a starting tab from whoever launches it. For example, there is no way to offer an "albums" entry point elsewhere in the app.

I want a public extra key on the activity, because callers have to use it by name, and a small helper that reads it after `init`. The helper moves the pager with `viewPager.setCurrentItem(startTab, false)`. I prefer moving the pager over selecting the `TabLayout` tab directly. `setupWithViewPager` already links the two, so the pager's page change selects the matching tab. That fires `onTabSelectListener`, and the listener updates `activeTabTitle`. Search routing and the Albums-specific `onBackPressed` then follow automatically, and no second place has to keep the title in sync. With `smoothScroll` false there is no animation on launch. The `searchItem` collapse in the listener is not covered by the null check here, because this activity's menu does not exist yet but the static field may still hold the item from an earlier instance's menu.

The helper only runs when `savedInstanceState` is null. After a rotation the Intent still carries the same extra. Applying it again would push the user back to the requested tab even if they had since switched tabs. The pager restores its own position in that case, so the helper stays out of the way. The extra's default is 0. The helper returns early for anything `<= 0` or `>= Constant.tabNamesPhotos.length`, so an absent extra, a negative value or an index past the last tab all leave the first tab selected, as they do today. Using the length of the names array keeps the check tied to the same table the adapter is built from.

Two examples. A launch with the extra set to 1 currently shows Photos, and `activeTabTitle` stays `tabNamesPhotos[0]`. With the helper, the pager shows Albums, the listener sets `activeTabTitle` to `tabNamesPhotos[1]`, typing in search calls `searchFolders`, and Back goes through `viewPagerPhotos.onBackPressed()` first. A launch with the extra set to 5, or with no extra, gives Photos both before and after.

The existing caller in the category screen starts the activity without extras, and the Robolectric tests build it with a plain Intent. Both therefore still get the Photos tab, and their back and search checks behave as before. A test should launch with the extra at 1 and check that the pager's current item is 1 and that a query reaches the folder search. A second test should pass an out-of-range value and check that page 0 stays selected. A third should recreate the activity after switching tabs and confirm that the restored page is not overridden.

@@ -33,6 +33,12 @@
      * and the tab listener collapses it when the tab changes.
      */
     public static MenuItem searchItem;
+
+    /**
+     * Optional int extra for the launching Intent: the index of the tab to open on, 0 for Photos
+     * and 1 for Albums. A missing or out-of-range value keeps the first tab.
+     */
+    public static final String EXTRA_START_TAB = "limitless.android.filemanager.extra.PHOTOS_START_TAB";
 
     private ViewPagerPhotos viewPagerPhotos;
     private ViewPager viewPager;
@@ -74,6 +80,19 @@
         setContentView(R.layout.activity_photos);
 
         init();
+        // Only on first creation. After recreation the pager restores the tab the user chose.
+        if (savedInstanceState == null) {
+            selectStartTab();
+        }
+    }
+
+    private void selectStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        // Out-of-range indexes are ignored and the first tab stays selected.
+        if (startTab <= 0 || startTab >= Constant.tabNamesPhotos.length)
+            return;
+        // Moving the pager selects the linked tab, so the tab listener updates activeTabTitle.
+        viewPager.setCurrentItem(startTab, false);
     }
 
     @Override
